Once the key row of the button panel is opened with the toggle, it stays open until the player taps the toggle again. On a phone it covers part of the game view for as long as it is open. The row should fold itself away after a few seconds without use. The timer should restart on every key press and while the player is scrolling or holding a key. It should not run while the panel is hidden or paused. The game also needs a way to change the delay or switch auto-collapse off.

Today the `expanded` flag changes in only two ways. The toggle flips it in `onKeyPressed`, and `setPaused(true)` forces it to false and snaps. Nothing else ever collapses the row. If a player opens the panel, taps `TAB` once and goes back to driving, the keys stay on top of the game view indefinitely. The slide-out, fade-out and scroll-to-left logic in `animateToState` is already there, so an automatic collapse can reuse it.

The need is an idle timer. While the row is open and the panel is actually visible, some fixed delay after the last interaction should set `expanded` to false and run `animateToState()`, exactly as a toggle tap does. That gives the player the same 170 ms `COLLAPSE_MS` slide-out and the same end action that hides the container, resets alpha and offset, and scrolls back to the left. I want it to look like the toggle was tapped, not like a new visual state.

There are two mechanisms I could use. I could run a `ViewPropertyAnimator` with a start delay, or I could post a `Runnable` with a delay. The animator is a bad fit. `animateToState` already begins with `keysContainer.animate().cancel()`, so any animator-based timer on the container would be cancelled by every expand. Its end-action semantics on cancel are exactly the subtle part the existing comments warn about. A plain `Runnable` posted with `root.postDelayed` and withdrawn with `root.removeCallbacks` is simpler. It runs on the UI thread where every other state change already happens, and it is easy to reason about. I am keying it on `root` because that view lives as long as the panel does.

Keeping the timer correct comes down to one rule. I will have a single method, `scheduleAutoCollapse`. It always removes any pending callback first, and it posts a fresh one only if `expanded` is true, the delay is positive, and `root` is `VISIBLE`. Every place that might change whether the timer should run just calls that method. There is no matching set of "start" and "stop" calls that could drift apart. A separate `cancelAutoCollapse` exists only for the moments when the player's finger is down and the timer must be held off entirely.

Next I need the places that count as activity. A key click goes through `onKeyPressed`. Before the call to native, that path reschedules, so every `TAB`, `ESC` or `SPACE` press gives the player the full delay again. This also covers clicks that do not come from a touch, such as accessibility or `performClick`. On the toggle path, the call after `animateToState()` starts the timer when the row has just opened. When the row has just closed, the same call cancels the timer, because `expanded` is then false.

Touch needs more care, because a player holding a key or dragging the row must never see it slide away under their finger. The per-key `OnTouchListener` in `makeKey` already switches on `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` for the press animation. I will call a small helper, `trackTouch`, at the top of that listener. It cancels the timer on `ACTION_DOWN` and `ACTION_MOVE` and reschedules on `ACTION_UP` and `ACTION_CANCEL`. The listener keeps returning false, so the click still reaches the `OnClickListener`.

Scrolling is the subtle case. When the player drags across the keys, the `HorizontalScrollView` intercepts the gesture. The key sees `ACTION_DOWN` and then `ACTION_CANCEL`, and the rest of the gesture goes to the scroll view itself. If only the keys tracked touch, the `ACTION_CANCEL` would restart the timer in the middle of the drag. So I also attach the same helper to `scroll` through an `OnTouchListener` that returns false, which leaves scrolling untouched. After the intercept, the scroll view's own `ACTION_MOVE` events cancel the timer again, and its `ACTION_UP` restarts it. That is also why `trackTouch` treats `ACTION_MOVE` as a cancel. The scroll view's listener never sees the initial `ACTION_DOWN` when a key is under the finger.

Event order on the toggle matters. The touch listener runs before the view's own touch handling, and the click is dispatched from `ACTION_UP` after that. So `trackTouch` reschedules with the old `expanded` value, and then the click flips it and reschedules again. When opening, the first call does nothing and the second posts the timer. When closing, the first call posts and the second removes it, because `scheduleAutoCollapse` always removes first. Either way the result matches the new state.

Visibility is the other half. `applyVisibility` is where every `show`, `hide` and `setPaused` ends, according to its own comment. Calling `scheduleAutoCollapse()` at its end is enough. When the panel becomes `GONE` through `hide()` or pause, the pending collapse is withdrawn. When it comes back through `show()`, a fresh full delay starts if the row is still open. That keeps the documented behaviour of `show()`, which keeps the current expanded or collapsed state, and the player then gets the normal delay to use it. Pause already collapses through `snapToState`, so the timer is simply removed there. The `Runnable` also checks `expanded` itself, so a stale post can never flip a closed row open.

For the delay I am choosing 5000 ms as the default. That is long enough to read the row and pick a key, and short enough that a forgotten row clears quickly. The game may want something else, or none at all. So I am adding one public method, `setAutoCollapseDelay(long)`, that posts to the UI thread like `show()`, `hide()` and `setPaused`. Zero or a negative value turns auto-collapse off. The value is clamped to zero, and the timer is rescheduled right away, so shortening the delay while the row is open takes effect immediately. The field is only touched on the UI thread, so it needs no synchronisation.

Here is a concrete example. Under the present code, tapping `>>` at t = 0 and `TAB` at t = 3 s leaves the row open at t = 60 s and beyond, with `<<` on the toggle. Under the new code, the same taps post the collapse at t = 0 for t = 5 s. The `TAB` press re-posts it for t = 8 s. At t = 8 s the row slides out, the toggle reads `>>` again, and the scroll position is reset. In a second example, the player opens the row and calls `hide()` at t = 2 s, then `show()` at t = 30 s. Nothing fires while the panel is hidden. The row is still open after `show()`, and it collapses at t = 35 s.

Nothing changes for the game's calls into the panel. Button ids sent to `nativeOnButtonClick` are unchanged, the toggle still never reaches native, and `setKeyCaption` is untouched. The overlay test clicks keys and calls `setPaused`, `show` and `hide`. It expects exactly `nativeOnButtonClick(0)`, `(9)` and `(3)`, and that still holds, since the timer never calls native. The main looper in that test setup probably does not run delayed posts unless time is advanced, so nothing should collapse behind its back. The class comment is extended to describe the new behaviour so it stays accurate.

A test should cover several cases. After expanding, advancing the UI clock just under the delay leaves the row visible, and advancing past it collapses it. A key press in between pushes the collapse back by a full delay. `hide()` or `setPaused(true)` prevents the collapse from firing. After `show()` a fresh delay applies. `setAutoCollapseDelay(0)` keeps the row open indefinitely. The scroll case would also be worth pinning down: a drag that starts on a key and is intercepted by the scroll view does not collapse the row before the finger lifts.

@@ -28,6 +28,10 @@
  * gives a quick press scale-down/up on touch ({@link #PRESS_DOWN_MS}/{@link #PRESS_UP_MS}), with a
  * slight overshoot on release.
  *
+ * <p>An expanded row folds itself away after a short idle period ({@link #AUTO_COLLAPSE_MS} by
+ * default, see {@link #setAutoCollapseDelay(long)}). Any key press, a held key or a drag on the
+ * row restarts that period, and the timer does not run while the panel is hidden or paused.
+ *
  * <p>{@link #hide()} / {@link #show()} hide/show the whole panel, and
  * {@link #setKeyCaption(String)} swaps the label of the context key (the {@code H} slot,
  * {@link #BTN_H}). The whole panel is also hidden while paused ({@link #setPaused(boolean)}).
@@ -60,6 +64,12 @@
     // Slight overshoot as a pressed key scales back.
     private static final Interpolator EASE_OUT_BACK = new PathInterpolator(0.18f, 0.9f, 0.25f, 1.12f);
 
+    /**
+     * Default idle time before an expanded row collapses by itself. Long enough to read the row
+     * and pick a key, short enough that a forgotten row clears the game view quickly.
+     */
+    private static final long AUTO_COLLAPSE_MS = 5000;
+
     // Button ids sent to native. Index-aligned arrays of ids and captions.
     // BTN_TOGGLE (-1) is handled locally, never sent to native.
     private static final int BTN_TOGGLE = -1;
@@ -85,6 +95,22 @@
     private boolean expanded = false;
     private boolean shownByGame = true; // the game has not hidden the whole panel
     private boolean paused = false;
+    /**
+     * Current idle delay; 0 disables auto-collapse. Read and written on the UI thread only.
+     */
+    private long autoCollapseMs = AUTO_COLLAPSE_MS;
+    /**
+     * Collapses the row as if the toggle had been tapped. Checks {@code expanded} itself so a stale
+     * post can never reopen or double-collapse the row.
+     */
+    private final Runnable autoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            if (!expanded) return;
+            expanded = false;
+            animateToState();
+        }
+    };
 
     public ButtonPanel(final Activity activity) {
         this.activity = activity;
@@ -102,6 +128,15 @@
         }
         scroll = root.findViewById(R.id.buttonpanel_scroll);
         row = root.findViewById(R.id.buttonpanel_row);
+        // Dragging the row counts as activity. Once the scroll view intercepts a drag the key under
+        // the finger only sees ACTION_CANCEL, so the scroll view has to hold the timer off itself.
+        scroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTouch(event);
+                return false; // let the scroll view handle the drag as usual
+            }
+        });
 
         // Must run before snapToState, which reads keyToggle and keysContainer.
         buildKeys();
@@ -160,6 +195,7 @@
         key.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackTouch(event); // a held key keeps the row from auto-collapsing
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Cancelling first makes a quick re-press start shrinking from the current
@@ -197,8 +233,12 @@
             // Flip before animateToState, which reads the new value.
             expanded = !expanded;
             animateToState();
+            // Starts the idle timer when the row has just opened, drops it when it has just closed.
+            scheduleAutoCollapse();
             return;
         }
+        // Every key press gives the player the full idle delay again.
+        scheduleAutoCollapse();
         try {
             nativeOnButtonClick(buttonId);
         } catch (UnsatisfiedLinkError e) {
@@ -308,6 +348,57 @@
         boolean visible = shownByGame && !paused;
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) root.bringToFront(); // stay above any views added since
+        // Hidden: the pending collapse is withdrawn. Shown again: a fresh full delay starts if the
+        // row is still open.
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Set how long an expanded row may stay idle before it collapses by itself. Zero or a negative
+     * value turns auto-collapse off. Applies immediately to a row that is open now. Thread-safe.
+     */
+    public void setAutoCollapseDelay(final long delayMs) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                autoCollapseMs = Math.max(0L, delayMs);
+                scheduleAutoCollapse();
+            }
+        });
+    }
+
+    /**
+     * (Re)start the idle timer. Always drops a pending collapse first, and posts a new one only if
+     * the row is open, auto-collapse is enabled and the panel is visible.
+     */
+    private void scheduleAutoCollapse() {
+        root.removeCallbacks(autoCollapse);
+        if (expanded && autoCollapseMs > 0 && root.getVisibility() == View.VISIBLE) {
+            root.postDelayed(autoCollapse, autoCollapseMs);
+        }
+    }
+
+    /** Hold the timer off entirely, e.g. while a finger is down on the row. */
+    private void cancelAutoCollapse() {
+        root.removeCallbacks(autoCollapse);
+    }
+
+    /**
+     * Touch on a key or the scroll view: a finger down or moving holds the timer off, lifting or
+     * cancelling restarts it. MOVE also cancels because the scroll view never sees the DOWN of a
+     * drag that started on a key.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                cancelAutoCollapse();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoCollapse();
+                break;
+        }
     }
 
     /**
